The card switch listener identifies its card by a bare number, and the handler repeats the same switch-on steps, logging the card and highlighting its icon, in all four branches with only the view ids changed. Pairing a card with another card's icon, or forgetting one of the steps, is easy and would go unnoticed. Rework the handler so that each card is named, its ids are stated once side by side, and the switch-on steps exist in a single place. Nothing should change for users or for code that constructs the listener, including the treatment of unknown mode values as the low-battery card.

The handler does two different jobs in one switch. The first is the same for every card: when the switch goes on, log the card's id and ask the host to highlight the card with its icon. The second is particular to the card, such as reading preferences and setting a disabled flag. At present both are written out inside each branch, so the common job appears four times and differs only in two resource ids.

That repetition is where the weakness lies. Each copy names the card id twice and the icon id once, so there are twelve resource references that have to agree in sets of three. If somebody copies the high-battery block to make another one and misses a single name, the code still compiles, because every id is an int. The result would be a card that logs under one name and highlights another, and nothing in the handler would draw attention to it.

The second awkward point is the selector. The branches are labelled 0, 1, 2 and default, and the field comment says of the first three only that they pick a card, without saying which. To learn that 1 means the idle alert, I have to read down into the branch and notice the ids. The low-battery card is little better, since its label is just default and it is left to comments, such as the one above it, to name the low-battery alert.

I want the cards to be a small private enum inside the listener, with one constant per card holding its card view id and its icon view id. The four pairs then sit on four neighbouring lines, where a mismatch is visible at a glance. The handler works out the card first, performs the switch-on steps once from that card's two ids, and then switches on the card's name to do the part that is really different.

The simplest alternative is a private helper taking a card id and an icon id, called from each branch. It would shorten the blocks, but every branch would still have to remember to make the call under the same condition, and the numeric labels would remain. Integer constants for the modes would name the labels but leave the pairs scattered. The enum deals with both problems together, and the file is the right home for it because nothing outside needs to know about it.

I also consider giving each enum constant its own action method, so that the switch disappears altogether. I decide against it. The actions use the host, the preferences and, in the idle case, a callback built from the host and the new state, so they would all need those passed in. It would also mean moving the checks that can dismiss the host, which have no part in this problem. Leaving the bodies where they are keeps the rework limited to card identity and the switch-on steps.

The public surface has to stay put. The constructor takes the host, the view and an int, and mode is a public final field, so other classes probably pass literal numbers and may read the field back. I therefore keep mode as an int with its present meaning and translate it inside the handler. The translation uses the same labels as today: 0, 1 and 2 have their own results, and everything else falls to the low-battery card. A strict lookup that throws on an unknown number, or one that indexes into values(), would be wrong, because a caller passing 3 or -1 gets the low-battery card now and must keep getting it.

Order matters too. Today the logging and the highlighting come first in each branch, ahead of any preference access. Putting them directly before the switch preserves that sequence: log, highlight, then the card's own action. The condition stays as it is, so switching off still skips both steps and goes straight to the action. The icon is still looked up only when the switch goes on, which means a listener whose view is never needed on the off path behaves as before.

Take mode 1 with the switch turned on. Under the present lines, the case 1 branch logs R.id.cardViewIdleAlert, highlights that card with the view found for R.id.imageViewIdleAlert, and then fetches the preferences. Under the new lines, the mode resolves to IDLE_ALERT, the shared block logs and highlights with exactly those two ids, and the IDLE_ALERT branch begins by fetching the preferences.

Now take mode 7. Turned on, the present code reaches default, logs R.id.cardViewPhoneBatteryLow, highlights it with the icon for R.id.imageViewPhoneBatteryLow, and calls setDisabled(false) on the low-battery alert. The new code resolves 7 to PHONE_BATTERY_LOW and does the same in the same order. Turned off, both versions log and highlight nothing and call setDisabled(true). The stored flag remains the inverse of the switch in either case, unless the state check that follows forces it back to disabled.

A few things have to move along with this. The local copies of mode and view in the handler lose their purpose, because the mode is read once for the translation and the view once for the icon lookup. The comment on the mode field should spell out which number means which card, as that is the contract callers depend on. The last branch can carry its real name instead of default, since the translation always returns one of the four constants and the fallback now belongs there. The comment saying that it mirrors the high-battery branch remains true.

A test should pin down the mapping above all: for modes 0, 1, 2, 3 and -1, turning the switch on should log and highlight the expected card id, with the icon looked up under the matching icon id, and the last two should both give the low-battery pair. It should also check that turning the switch off triggers neither step for any mode, and that the highlight comes before the preferences are changed. The logger is called statically, so observing it probably needs static mocking, whereas the host and view calls should be easier to record.

@@ -16,8 +16,8 @@
 public final class CardSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Branch selector: 0, 1 and 2 pick a card, and any other value is treated as the low-battery
-     * card.
+     * Selects the card: 0 is power nap, 1 is idle alert, 2 is high phone battery, and any other
+     * value is treated as the low-battery card. Card.fromMode holds the mapping.
      */
     public final int mode;
     /**
@@ -34,15 +34,15 @@
     
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        final int mp = this.mode;
-        final View view = this.view;
+        final Card card = Card.fromMode(this.mode);
         final CardSwitchHost cardSwitchHost = this.owner;
-        switch (mp) {
-            case 0: {
-                if (b) {
-                    AnalyticsLogger.logResource(R.id.cardViewPowerNap, cardSwitchHost.getContext());
-                    cardSwitchHost.highlightCard(R.id.cardViewPowerNap, view.findViewById(R.id.imageViewPowerNap));
-                }
+        // Common to every card and done before the card's own action.
+        if (b) {
+            AnalyticsLogger.logResource(card.cardViewId, cardSwitchHost.getContext());
+            cardSwitchHost.highlightCard(card.cardViewId, this.view.findViewById(card.iconViewId));
+        }
+        switch (card) {
+            case POWER_NAP: {
                 // When the model check returns codeFor(123), the fragment host is dismissed and no
                 // nap starts; otherwise the Sleep as Android preference picks between the built-in
                 // starter and the Sleep as Android path.
@@ -58,11 +58,7 @@
                 }
                 return;
             }
-            case 1: {
-                if (b) {
-                    AnalyticsLogger.logResource(R.id.cardViewIdleAlert, cardSwitchHost.getContext());
-                    cardSwitchHost.highlightCard(R.id.cardViewIdleAlert, view.findViewById(R.id.imageViewIdleAlert));
-                }
+            case IDLE_ALERT: {
                 final UserPreferences instance = UserPreferences.getInstance(cardSwitchHost.getContext());
                 // Default idle times are filled in only when switching on with none set, so
                 // existing times survive a toggle.
@@ -78,11 +74,7 @@
                         "b2746b70-4539-4296-8906-9d566c1bc1a3", new DelayedCardUpdate(cardSwitchHost, b, 0), 4000);
                 return;
             }
-            case 2: {
-                if (b) {
-                    AnalyticsLogger.logResource(R.id.cardViewPhoneBatteryHigh, cardSwitchHost.getContext());
-                    cardSwitchHost.highlightCard(R.id.cardViewPhoneBatteryHigh, view.findViewById(R.id.imageViewPhoneBatteryHigh));
-                }
+            case PHONE_BATTERY_HIGH: {
                 final UserPreferences instance2 = UserPreferences.getInstance(cardSwitchHost.getContext());
                 // The stored disabled flag is the inverse of the switch, so checked means enabled.
                 instance2.getPhoneBatteryHigh(cardSwitchHost.getContext()).setDisabled(!b);
@@ -100,11 +92,7 @@
                 return;
             }
             // Mirrors the high-battery branch for the low-battery alert.
-            default: {
-                if (b) {
-                    AnalyticsLogger.logResource(R.id.cardViewPhoneBatteryLow, cardSwitchHost.getContext());
-                    cardSwitchHost.highlightCard(R.id.cardViewPhoneBatteryLow, view.findViewById(R.id.imageViewPhoneBatteryLow));
-                }
+            case PHONE_BATTERY_LOW: {
                 final UserPreferences instance3 = UserPreferences.getInstance(cardSwitchHost.getContext());
                 instance3.getPhoneBatteryLow(cardSwitchHost.getContext()).setDisabled(!b);
                 if (new PackageVerifier6().checkState(cardSwitchHost.getContext()) == PackageVerifier6.codeFor(9)) {
@@ -119,4 +107,45 @@
             }
         }
     }
+    
+    /**
+     * The cards this listener serves, each with the view ids used when its switch is turned on.
+     */
+    private enum Card
+    {
+        POWER_NAP(R.id.cardViewPowerNap, R.id.imageViewPowerNap),
+        IDLE_ALERT(R.id.cardViewIdleAlert, R.id.imageViewIdleAlert),
+        PHONE_BATTERY_HIGH(R.id.cardViewPhoneBatteryHigh, R.id.imageViewPhoneBatteryHigh),
+        PHONE_BATTERY_LOW(R.id.cardViewPhoneBatteryLow, R.id.imageViewPhoneBatteryLow);
+        
+        /**
+         * Id under which the card is logged and highlighted.
+         */
+        final int cardViewId;
+        /**
+         * Id of the icon looked up in the card's view.
+         */
+        final int iconViewId;
+        
+        Card(final int cardViewId, final int iconViewId) {
+            this.cardViewId = cardViewId;
+            this.iconViewId = iconViewId;
+        }
+        
+        /**
+         * Never fails: a mode without a card of its own gives the low-battery card.
+         */
+        static Card fromMode(final int mode) {
+            switch (mode) {
+                case 0:
+                    return POWER_NAP;
+                case 1:
+                    return IDLE_ALERT;
+                case 2:
+                    return PHONE_BATTERY_HIGH;
+                default:
+                    return PHONE_BATTERY_LOW;
+            }
+        }
+    }
 }
